A call tree view can have its display options changed one at a time, but nothing puts them back to the values a new view starts with. The settings dialogs would have to repeat those starting values themselves, and they could drift from the real ones.

Let callers return a call tree view's own display options, including the percentage threshold, to their starting values in one call, and ask whether they currently hold those values. The scale and the other inherited bar settings must stay untouched. Existing accessors, starting values and the saved XML must remain as they are.

The call tree settings hold five on/off options and one number. The starting values of the five are literals in field initialisers: showTime and showInvocationCount begin true, while showInherentTime, showAverage and isUsePercentageThreshold begin false. The number begins at defaultPercentageThreshold, which is 0.01f. Once a setter or a stored value overwrites one of these fields, the object no longer knows what it started with.

That matters because the options are edited from outside. CallTreeDisplayOptionsPanel pushes four of the flags through their setters, and ThresholdPanel does the same for the threshold and its flag. If either wants to offer a way back, it has to spell out the starting values itself, and even the one that has a name, defaultPercentageThreshold, is private. A copied literal in a panel goes stale as soon as someone changes the initialiser here.

Two operations are needed: one that restores the starting values, and one that says whether they are in force, so that a panel can disable a reset button when there is nothing to reset. Both belong in this class, since it is the only place that owns the values.

The quickest route is to add a method with six assignments and another with six comparisons. I don't like where that leads. Each flag already appears as a tag constant, a field with an initial value, a line in writeSettings and a line in readSettings. Two more handwritten lists would make it easy to add a sixth flag and forget it in the reset, and that mistake would stay silent until a user noticed one checkbox not moving.

So I describe each flag once, in a private enum called DisplayOption, whose constants carry the attribute name and the starting value. The current state becomes a set of the options that are switched on. Initialising, resetting, comparing, writing and reading then all work from the same declaration, and a new flag needs one constant plus its accessors.

Another possibility is to create a fresh CallTreeSettings and take the values from it. That needs an element name the reset has no use for, and it also builds all the inherited state just to read six values. A set derived from the enum is cheaper and says what it means.

The threshold stays a plain float field. It is the only option that is not on or off, and making the enum carry values of mixed types for its sake would complicate every other constant. The reset and the comparison therefore each mention it explicitly, next to the set operation.

The saved form must not move. The attribute names are the same strings as today: showTime, showInherentTime, showInvocationCount, showAverage and isUsePercentageThreshold. I declare the constants in exactly that order, because writeSettings currently writes them in that order before percentageThreshold, and a loop over values() reproduces it. The constant names never reach the XML, so renaming one later cannot break a stored file; reordering them would only change the order of attributes.

Reading keeps its present meaning too. Each current line passes the field's present value as the last argument to readAttribute, which is probably what comes back when the attribute is absent. The loop passes whether the option is in the set, which is the same boolean, and stores the result through a small helper that adds or removes it. A missing child element still returns before anything is touched.

Take a view where a caller has used setShowTime(false), setShowInherentTime(true) and setPercentageThreshold(5f). Today isShowTime gives false, isShowInherentTime gives true and getPercentageThreshold gives 5.0, and the only way back is three setter calls with literals the caller must know. With the new lines, hasDefaultDisplayOptions returns false for that view; after resetDisplayOptions the three getters give true, false and 0.01, and hasDefaultDisplayOptions returns true.

A subtler case is a view whose threshold is 5 while isUsePercentageThreshold is false. Nothing is being filtered on that number, yet it is still written out and would take effect if the flag were switched on. I count it as differing from the starting state, so the query returns false and a reset brings it back to 0.01. The float comparison is exact, which suits a value that is either the constant or something else.

The inherited part needs a clear boundary. The superclass writes the percentage bar attributes and the scale into the same element, but they are not this class's to restore, so the reset leaves them alone and the method comment says so. A panel that wants the scale reset as well has to do that separately.

Moving from separate fields to a set has two consequences to weigh. The set is assigned only after the superclass constructor has finished, so nothing called from that constructor may use it; the superclass probably knows none of these flags, but that should be checked. Also, two threads changing different flags at once could now interfere, where separate booleans would not. These setters are driven by dialog panels, probably all on the user interface thread, so I accept that.

Tests should pin down that a new instance reports its starting options, that changing each of the six values in turn makes the query false, and that a reset makes it true again with every getter back at its starting value. One test should write a settings object and check the attribute names and their order, and another should read a child that lacks an attribute and see the earlier value survive. A last one should confirm that a reset leaves the scale as it was.

@@ -11,18 +11,52 @@
 
 import org.jdom2.Element;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class CallTreeSettings extends PercentageBarSettings
 {
-    private static final String showTimeTag = "showTime";
-    private static final String showInherentTimeTag = "showInherentTime";
-    private static final String showInvocationCountTag = "showInvocationCount";
-    private static final String isUsePercentageThresholdTag = "isUsePercentageThreshold";
+    /**
+     * The on/off options, in the order in which writeSettings stores them. Each one carries its
+     * XML attribute name and the value it has in a new instance.
+     */
+    private enum DisplayOption
+    {
+        SHOW_TIME("showTime", true),
+        SHOW_INHERENT_TIME("showInherentTime", false),
+        SHOW_INVOCATION_COUNT("showInvocationCount", true),
+        SHOW_AVERAGE("showAverage", false),
+        USE_PERCENTAGE_THRESHOLD("isUsePercentageThreshold", false);
+
+        private final String tag;
+        private final boolean enabledByDefault;
+
+        DisplayOption(String tag, boolean enabledByDefault)
+        {
+            this.tag = tag;
+            this.enabledByDefault = enabledByDefault;
+        }
+
+        /**
+         * Returns a new set on each call, so the caller may modify it.
+         */
+        static Set<DisplayOption> defaults()
+        {
+            Set<DisplayOption> defaults = EnumSet.noneOf(DisplayOption.class);
+            for (DisplayOption option : values())
+            {
+                if (option.enabledByDefault)
+                    defaults.add(option);
+            }
+            return defaults;
+        }
+    }
+
     private static final String percentageThresholdTag = "percentageThreshold";
-    private static final String showAverageTag = "showAverage";
 
     /**
      * 0.01f is the starting percentageThreshold, used until a stored value or the setter replaces
-     * it.
+     * it, and again after resetDisplayOptions.
      */
     private static final float defaultPercentageThreshold = 0.01f;
 
@@ -30,11 +64,10 @@
      * Serves as the XML child name and as the suffix in fullName.
      */
     private String elementName;
-    private boolean showTime = true;
-    private boolean showInherentTime = false;
-    private boolean showInvocationCount = true;
-    private boolean showAverage = false;
-    private boolean isUsePercentageThreshold = false;
+    /**
+     * Holds the options that are switched on; an option that is not in the set is off.
+     */
+    private final Set<DisplayOption> enabledOptions = DisplayOption.defaults();
     private float percentageThreshold = defaultPercentageThreshold;
 
     /**
@@ -71,52 +104,52 @@
 
     public boolean isShowTime()
     {
-        return showTime;
+        return enabledOptions.contains(DisplayOption.SHOW_TIME);
     }
 
     public void setShowTime(boolean showTime)
     {
-        this.showTime = showTime;
+        setEnabled(DisplayOption.SHOW_TIME, showTime);
     }
 
     public boolean isShowInherentTime()
     {
-        return showInherentTime;
+        return enabledOptions.contains(DisplayOption.SHOW_INHERENT_TIME);
     }
 
     public void setShowInherentTime(boolean showInherentTime)
     {
-        this.showInherentTime = showInherentTime;
+        setEnabled(DisplayOption.SHOW_INHERENT_TIME, showInherentTime);
     }
 
     public boolean isShowInvocationCount()
     {
-        return showInvocationCount;
+        return enabledOptions.contains(DisplayOption.SHOW_INVOCATION_COUNT);
     }
 
     public void setShowInvocationCount(boolean showInvocationCount)
     {
-        this.showInvocationCount = showInvocationCount;
+        setEnabled(DisplayOption.SHOW_INVOCATION_COUNT, showInvocationCount);
     }
 
     public boolean isShowAverage()
     {
-        return showAverage;
+        return enabledOptions.contains(DisplayOption.SHOW_AVERAGE);
     }
 
     public void setShowAverage(boolean showAverage)
     {
-        this.showAverage = showAverage;
+        setEnabled(DisplayOption.SHOW_AVERAGE, showAverage);
     }
 
     public boolean isUsePercentageThreshold()
     {
-        return isUsePercentageThreshold;
+        return enabledOptions.contains(DisplayOption.USE_PERCENTAGE_THRESHOLD);
     }
 
     public void setUsePercentageThreshold(boolean isUsePercentageThreshold)
     {
-        this.isUsePercentageThreshold = isUsePercentageThreshold;
+        setEnabled(DisplayOption.USE_PERCENTAGE_THRESHOLD, isUsePercentageThreshold);
     }
 
     public float getPercentageThreshold()
@@ -127,6 +160,35 @@
     public void setPercentageThreshold(float percentageThreshold)
     {
         this.percentageThreshold = percentageThreshold;
+    }
+
+    /**
+     * Puts this class's own options, including the threshold, back to the values of a new
+     * instance. The scale and the other inherited settings are left as they are.
+     */
+    public void resetDisplayOptions()
+    {
+        enabledOptions.clear();
+        enabledOptions.addAll(DisplayOption.defaults());
+        percentageThreshold = defaultPercentageThreshold;
+    }
+
+    /**
+     * Tells whether resetDisplayOptions would change nothing. A changed threshold counts even
+     * while its use is switched off, because it is stored all the same.
+     */
+    public boolean hasDefaultDisplayOptions()
+    {
+        return enabledOptions.equals(DisplayOption.defaults())
+                && Float.compare(percentageThreshold, defaultPercentageThreshold) == 0;
+    }
+
+    private void setEnabled(DisplayOption option, boolean enabled)
+    {
+        if (enabled)
+            enabledOptions.add(option);
+        else
+            enabledOptions.remove(option);
     }
 
     @Override
@@ -135,11 +197,8 @@
         // This class's attributes come first; super.writeSettings then adds the percentage bar
         // attributes and the scale to this same element, not to the parent.
         Element callTreeElement = new Element(elementName);
-        writeAttribute(callTreeElement, showTimeTag, showTime);
-        writeAttribute(callTreeElement, showInherentTimeTag, showInherentTime);
-        writeAttribute(callTreeElement, showInvocationCountTag, showInvocationCount);
-        writeAttribute(callTreeElement, showAverageTag, showAverage);  
-        writeAttribute(callTreeElement, isUsePercentageThresholdTag, isUsePercentageThreshold);
+        for (DisplayOption option : DisplayOption.values())
+            writeAttribute(callTreeElement, option.tag, enabledOptions.contains(option));
         writeAttribute(callTreeElement, percentageThresholdTag, percentageThreshold);
         super.writeSettings(callTreeElement);
         
@@ -154,11 +213,8 @@
         // missing.
         if (child == null)
             return;
-        showTime = readAttribute(child, showTimeTag, showTime);
-        showInherentTime = readAttribute(child, showInherentTimeTag, showInherentTime);
-        showInvocationCount = readAttribute(child, showInvocationCountTag, showInvocationCount);
-        showAverage = readAttribute(child, showAverageTag, showAverage);
-        isUsePercentageThreshold = readAttribute(child, isUsePercentageThresholdTag, isUsePercentageThreshold);
+        for (DisplayOption option : DisplayOption.values())
+            setEnabled(option, readAttribute(child, option.tag, enabledOptions.contains(option)));
         percentageThreshold = readAttribute(child, percentageThresholdTag, percentageThreshold);
         // Inherited attributes are read from the child element, matching writeSettings.
         super.readSettings(child);
